When the Graph API reply contains a profile field whose value is an explicit JSON null, the FacebookUser handed to the listener holds the literal text "null" for that field instead of null. Callers then show or store "null" as a real email, birthday or location. Any field that is absent or null in the reply should come through as null. Present values should stay exactly as they are today.

In onCompleted, each FacebookUser field is filled with object.optString(key, null). The nearby comment says this leaves missing fields null, and that is true only when the key is absent. Android's org.json optString looks the value up with opt and turns it into text with String.valueOf, falling back only when the lookup gives Java null. An explicit JSON null is stored as JSONObject.NULL, which is not Java null, and its string form is "null". So a reply of {"id":"42","email":null} gives user.id = "42" and user.email = "null". A reply of {"id":"42"} gives user.email = null. The listener sees the same missing data in two different ways. The four-character word then probably ends up on screen or in a saved profile.

The fix belongs here, where the reply is read, not in the listener. Every consumer of FacebookUser would otherwise have to know about this quirk. I want one small static reader in this class. It returns null when JSONObject.isNull(name) is true, and otherwise does the same optString call as today. isNull covers both an absent key and JSONObject.NULL, so one check handles both cases. All eight assignments then use the reader, so every field is treated the same way. I could instead compare each result with the string "null". That would wrongly null out a user whose name or location really is the word "null", and it would repeat the same test eight times. I could also check has() before reading, but that still misses the explicit-null case, which is the actual bug.

Some cases stay as they are. A present string value passes through unchanged. A field whose value is a nested object, such as picture or cover, still becomes that object's JSON text, because the second step is the same optString call. A null object still goes to onFacebookError before any field is read. An empty string "" is not null, so it stays "", just as today. The only result that changes is the explicit-null case, which goes from "null" to null, and that is the intended difference. The comment above the picture line has to change: it should say that absent and JSON-null fields both stay null, and keep the note about nested objects. The constructor, performSignIn and onActivityResult do not change, so the login screen's click handler and its result forwarding keep working as before.

Take the example reply {"id":"7","name":"A","birthday":null,"location":{"name":"X"}}. Today it yields birthday "null", email null and location "{"name":"X"}". Afterwards it yields birthday null, email null and location "{"name":"X"}". A test should pin four things with such a JSONObject. An explicit null maps to null. A missing key maps to null. A real string is kept. A nested object still comes through as its JSON text.

@@ -83,16 +83,16 @@
                     return;
                 }
                 FacebookUser user = new FacebookUser();
-                user.id = object.optString("id", null);
-                user.name = object.optString("name", null);
-                user.email = object.optString("email", null);
-                user.gender = object.optString("gender", null);
-                user.birthday = object.optString("birthday", null);
-                // optString with a null fallback leaves missing fields null; a field whose value
+                user.id = optStringOrNull(object, "id");
+                user.name = optStringOrNull(object, "name");
+                user.email = optStringOrNull(object, "email");
+                user.gender = optStringOrNull(object, "gender");
+                user.birthday = optStringOrNull(object, "birthday");
+                // Missing fields and fields set to JSON null are left null; a field whose value
                 // is a JSON object is stored as that object's JSON text.
-                user.picture = object.optString("picture", null);
-                user.cover = object.optString("cover", null);
-                user.location = object.optString("location", null);
+                user.picture = optStringOrNull(object, "picture");
+                user.cover = optStringOrNull(object, "cover");
+                user.location = optStringOrNull(object, "location");
                 listener.onFacebookUser(user);
             }
         });
@@ -101,4 +101,15 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Reads a field as text, giving null both when the key is absent and when its value is JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 }
